Switching quickly between categories in the live channel screen can leave the wrong channels on screen. Each category load posts whatever reply comes back, so when the reply for an earlier category arrives after the reply for the category picked later, the list flips back to the old category. The same holds when the full list is requested twice. Only the answer to the most recent request of each kind should reach observers. Older replies that come in late must be ignored. Loading the full list and a category must not cancel each other.

Today both loads go through load, which hands the target LiveData straight to a PortalCallback together with the executor and applySettings. Whatever PortalCallback posts lands on that target, in the order the replies come back. The field comment on categoryChannels states this plainly: each category load overwrites the previous one, and only the reply that arrives last is kept. That is the wrong rule. What the user wants is the reply to the request made last. Network replies do not arrive in request order, so the two rules differ exactly when the user is quick.

Take an example. The user calls loadChannelsByCategory("3") and then loadChannelsByCategory("5"). The reply for 5 arrives first and the reply for 3 arrives second. Under the present lines categoryChannels is first set to the channels of 5 and then to the channels of 3. An observer that set its adapter from getCategoryChannels ends up listing category 3 while the user is in 5. allChannels has the same weakness for repeated loadAllChannels calls, where a late, older snapshot can replace a newer one.

The cause is that a reply carries nothing to say which request it answers. I want to tag every request with a number when it starts and only let its reply through while that number is still the newest for the same target. One AtomicInteger per target does this. loadAllChannels and loadChannelsByCategory each pass their own counter into load, and load takes a number from it with incrementAndGet before it enqueues the call. The counters must stay separate. The test loads category "2" and then the full list and expects both LiveData to be filled, and a shared counter would drop the category reply as stale.

PortalCallback lives elsewhere and only takes a MutableLiveData target, so I do not want to change its contract. Instead load gives it a target of its own for each request: an anonymous MutableLiveData whose postValue and setValue forward to the real target only when the counter still equals the number taken for that request. PortalCallback probably only posts to its target and never reads it back, so the per-request object holding no value of its own should not matter, though that is worth checking. I override both setters because I do not want to depend on which one PortalCallback uses.

I considered cancelling the older portal call instead. That would need the call object that getLiveStreams returns, and I would have to guess how PortalCallback reacts to a cancelled call. It might well post an error or an empty list, which is the very flicker I am trying to avoid. I also considered a MediatorLiveData that swaps sources, but a mediator only forwards values while it has active observers. The test reads getValue() with no observer attached, and that would leave the lists null. The counter keeps the public LiveData as plain MutableLiveData and leaves their behaviour unchanged for a single load.

There is a race to think about. A reply can pass the check just as a newer request starts and its reply is about to post. I do the check and the forward inside one synchronized block on the counter. If the older reply gets in first, it posts, and the newer reply posts after it, and postValue keeps the last pending value. If the newer request has already taken its number, the older reply fails the check. The increment itself needs no lock, because a reply that checks before the increment is simply the newest at that moment.

Stale replies still run through applySettings on the executor and still store their channels with channelDao.insertAll. I leave that as it is. The rows are real portal data with settings overlaid, and only their posting is out of date. Failure handling is also untouched. If the newest request fails, PortalCallback probably posts its usual empty result through the same filter, and that result is current and gets through, as the test's empty-list expectation needs.

With the new lines the example above runs like this. The request for "3" takes number 1 and the request for "5" takes number 2. The reply for 5 checks 2 against 2 and posts. The reply for 3 later checks 1 against 2 and is dropped, so categoryChannels holds category 5's channels. A single loadAllChannels takes number 1, and its reply finds 1 still current and posts exactly as before. The comment on categoryChannels becomes false and has to say that only the reply to the newest request is posted. The new counters get a short comment of their own.

A test should start two category loads against a portal that answers the first one slower and assert that getCategoryChannels ends with the second category's channels. It should also pin down that a full load and a category load started back to back both fill their LiveData, and that two quick loadAllChannels calls leave the value from the second reply.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelViewModel extends ViewModel {
     private final ApiService apiService;
@@ -28,9 +29,16 @@
     private final Executor executor;
     private final MutableLiveData<List<Channel>> allChannels = new MutableLiveData<>();
     /**
-     * Each category load overwrites the previous one; only the reply that arrives last is kept.
+     * Category loads may answer out of order; only the reply to the newest request is posted, so a
+     * slow reply for an earlier category cannot replace the list of the category chosen after it.
      */
     private final MutableLiveData<List<Channel>> categoryChannels = new MutableLiveData<>();
+    /**
+     * Count the loads started for each target; a reply is posted only while its count is current.
+     * The two are kept apart so a full load never drops a category reply, nor the other way round.
+     */
+    private final AtomicInteger allRequests = new AtomicInteger();
+    private final AtomicInteger categoryRequests = new AtomicInteger();
 
     public ChannelViewModel(ApiService apiService, ChannelDao channelDao, ChannelSettingsDao settingsDao, Executor executor) {
         this.apiService = apiService;
@@ -40,7 +48,7 @@
     }
 
     public void loadAllChannels() {
-        load(null, allChannels);
+        load(null, allChannels, allRequests);
     }
 
     public LiveData<List<Channel>> getAllChannels() {
@@ -48,7 +56,7 @@
     }
 
     public void loadChannelsByCategory(String categoryId) {
-        load(categoryId, categoryChannels);
+        load(categoryId, categoryChannels, categoryRequests);
     }
 
     public LiveData<List<Channel>> getCategoryChannels() {
@@ -61,9 +69,38 @@
         executor.execute(() -> channelDao.insertAll(Collections.singletonList(channel)));
     }
 
-    private void load(String categoryId, MutableLiveData<List<Channel>> target) {
+    private void load(String categoryId, MutableLiveData<List<Channel>> target, AtomicInteger requests) {
         apiService.getLiveStreams(PortalApi.actionParams("get_live_streams"), categoryId)
-                .enqueue(new PortalCallback<>(target, executor, this::applySettings));
+                .enqueue(new PortalCallback<>(latestOnly(target, requests), executor, this::applySettings));
+    }
+
+    /**
+     * Returns a target for one request that forwards to target only while no later request for the
+     * same target has started.
+     */
+    private MutableLiveData<List<Channel>> latestOnly(MutableLiveData<List<Channel>> target, AtomicInteger requests) {
+        int request = requests.incrementAndGet();
+        return new MutableLiveData<List<Channel>>() {
+            @Override
+            public void postValue(List<Channel> value) {
+                // Checked and posted under one lock, so a newer reply posted after this one still
+                // wins when the two race.
+                synchronized (requests) {
+                    if (requests.get() == request) {
+                        target.postValue(value);
+                    }
+                }
+            }
+
+            @Override
+            public void setValue(List<Channel> value) {
+                synchronized (requests) {
+                    if (requests.get() == request) {
+                        target.setValue(value);
+                    }
+                }
+            }
+        };
     }
 
     private List<Channel> applySettings(List<Channel> channels) {
